Simplify the editor toolbar fragment's menu and activity-result handling. The branch for opening the tools screen spells out the whole analytics lookup inside the menu listener. The gallery result is matched by a bare 0 and buried in nested conditions, and the settings branch builds its view visitor in place. The lookup of the middle panel is also wordier than it needs to be. Both handlers should read as a short table of which action follows which item or code, with each action's details kept in one place. This is purely a readability cleanup: behaviour must stay exactly as it is.

The menu listener is meant to answer one question: which item leads to which action. For the gallery and sticker items it does so in a single line each, and the settings item is a single line too. The edit item breaks the pattern. Its branch fetches a context, casts the application object to AnalyticsCenterProvider, looks up the "firebase" analytics, logs "enter_tools" and only then navigates. A reader has to get past all of that to find that the item simply opens the tools screen.

The result handler has the same trouble in a worse form. Its first branch is labelled with a plain 0, explained only by a comment, while the settings branch next to it uses RC_SETTINGS. Under that 0 sits an if on the result code and the intent, then a second if on the URI, and only at the third level the call that matters. The settings branch then declares a root view and an anonymous visitor before the one call that uses them.

The fix that fits is the one the fragment already uses for the gallery item: a private function per action, called from a one-line branch. So the edit item calls openTools, the gallery code calls forwardPickedUri, and the settings code calls visitContentView. I prefer this to splitting the listener into its own class, because every action leans on fragment members such as navigation, callback and requireContext, and a separate class would need all of them handed over.

The request code gets a name, RC_GALLERY_PICK, beside RC_SETTINGS, with the value 0 kept. That value probably has to agree with what GalleryIntent passes when it starts the picker, so I do not renumber it. I also keep the plain private val form of its neighbour, so the two codes read alike.

For the picked URI, early returns replace the nesting. The present lines forward only when the result code is RESULT_OK, the intent is non-null and its data is non-null. The new function returns when the code is anything else, then reads data?.data and returns if that is null. Those are the same three conditions, and the elvis covers both the missing intent and the missing URI. The comment about ignored cases moves along with them.

Take request code 0 with RESULT_OK and an intent carrying some content URI. Today both ifs pass and the callback receives "editor_on_pick_result" with a bundle holding that URI under "uri". Under the new lines neither return fires and the same call is made with the same bundle. With RESULT_CANCELED, the outer if fails today and nothing is called; the new function leaves at its first check. With RESULT_OK and an intent whose data is null, today's inner if fails, and the new elvis returns. In both cases the callback stays silent.

The order inside the result handler matters as well. The call to requireActivity sits above the when and throws for any result that arrives while the fragment is detached, whatever its code. I leave that line where it is and hand the activity it returns to visitContentView. Fetching the activity only inside the settings path would look tidier, but a gallery result reaching a detached fragment would then no longer throw there. That is a change of behaviour this cleanup has no business making.

The settings visitor does nothing itself: visitView just returns true. It is tempting to drop the traversal altogether, but whether the walk has any effect of its own depends on ViewTools.visitViewRecursively, which would have to be checked first. I therefore keep the call with the same root view and an equivalent visitor, and only shorten the way it is written.

In openTools the sequence stays as it was. requireContext still comes first, the cast still throws if the application does not implement the provider, and a null analytics object still skips only the logging. I keep the explicit nullable type on analytics, since it states that the lookup may come back empty and spares me from relying on how getAnalytics declares its result. For a tap on the edit item with no "firebase" analytics, both forms log nothing and then call navigateToTools; with one present, both log "enter_tools" once before navigating.

The middle panel lookup takes a FragmentManager that its caller fetches solely to pass on, then tests the type and the detached state in one negated condition. A safe cast followed by takeUnless says the same thing in a positive form. No fragment under the tag gives null, a fragment of another type gives null through the cast, and a detached panel gives null through takeUnless. The function can fetch the manager itself, which leaves showGallery with two statements. The picker is still opened before requireFragmentManager runs, so even a failure there comes at the same point.

Two imports lose their last use in the process: Context, which only typed a local in the edit branch, and FragmentManager, which only typed the lookup's parameter. Both go. Nothing outside the fragment should notice, since every function I introduce or whose signature I change is private. EditorMiddlePanelFragment subscribes to OnClickStickerButtonEvent and WSGalleryFragment posts OnPickImageFromAndroidGalleryEvent, and neither event class changes.

Tests should pin behaviour rather than structure. Delivering a result under code 0 should reach the callback exactly once for a successful pick with a URI, and never for a cancelled pick, a null intent or an intent without a URI. A tap on the edit item should navigate both with and without an analytics object, logging only in the first case. The gallery item should mark an attached middle panel as open, and should still open the picker when the panel is absent or detached.

@@ -10,7 +10,6 @@
 package mobi.cylerix.photoweather.fragments
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.fragment.app.FragmentManager
 
 import mobi.cylerix.commonandroid.tools.ViewTools
 import mobi.cylerix.photoweather.R
@@ -44,6 +42,7 @@
         private const val TAG = "EditorTopPanelToolbarFr"
 
         // request codes
+        private val RC_GALLERY_PICK = 0
         private val RC_SETTINGS = 7922
 
         fun newInstance(): EditorTopPanelToolbarFragment {
@@ -73,20 +72,7 @@
             when (item.itemId) {
                 R.id.gallery -> showGallery()
                 R.id.sticker -> EventBus.getDefault().post(OnClickStickerButtonEvent())
-                R.id.edit -> {
-                    val context: Context = requireContext()
-                    // The application object must implement AnalyticsCenterProvider; otherwise
-                    // this cast throws.
-                    val applicationContext: AnalyticsCenterProvider = context.applicationContext as AnalyticsCenterProvider
-                    // The "firebase" analytics lookup may return null; logging is then skipped,
-                    // but the tools screen still opens.
-                    val analytics: AnalyticsCenter.Analytics? = applicationContext
-                            .analyticsCenter
-                            .getAnalytics("firebase")
-                    analytics?.logEvent("enter_tools", null)
-
-                    navigation.navigateToTools()
-                }
+                R.id.edit -> openTools()
                 R.id.settings -> startActivityForResult(Intent(context, SettingsActivity::class.java), RC_SETTINGS)
             }
             true
@@ -112,48 +98,55 @@
         val activity = requireActivity()
 
         when (requestCode) {
-            // gallery pick request
-            0 ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Cancelled picks, empty data and a missing URI are all ignored, and the
-                    // callback is not called.
-                    val uri = data.data
-                    if (uri != null) {
-                        callback.onActionPerformed("editor_on_pick_result", Bundle().apply {
-                            putParcelable("uri", uri)
-                        })
-                    }
-                }
-
-            RC_SETTINGS -> {
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                val visitor: ViewTools.ViewVisitor = object : ViewTools.ViewVisitor {
-                    override fun visitView(view: View): Boolean {
-                        return true
-                    }
-                }
-                ViewTools.visitViewRecursively(rootView, visitor)
-            }
+            RC_GALLERY_PICK -> forwardPickedUri(resultCode, data)
+            RC_SETTINGS -> visitContentView(activity)
         }
     }
 
     // region private methods
 
-    private fun findEditorMiddlePanelFragment(fragmentManager: FragmentManager): EditorMiddlePanelFragment? {
-        val fragment = fragmentManager.findFragmentByTag(EditorMiddlePanelFragment::class.java.name)
+    private fun findEditorMiddlePanelFragment(): EditorMiddlePanelFragment? {
+        val fragment = requireFragmentManager().findFragmentByTag(EditorMiddlePanelFragment::class.java.name)
         // The result is null when no fragment has the tag, when the one found is of another type,
         // or when it is detached.
-        return if (fragment !is EditorMiddlePanelFragment || fragment.isDetached) null else fragment
+        return (fragment as? EditorMiddlePanelFragment)?.takeUnless { it.isDetached }
     }
 
     private fun showGallery() {
         // The gallery opens first, and the middle panel is then told it is open; without a middle
         // panel, only the gallery opens.
         GalleryIntent.openGalleryForPickImageOrVideo(this)
+        findEditorMiddlePanelFragment()?.setIsGalleryOpen(true)
+    }
 
-        val fragmentManager = requireFragmentManager()
-        val middlePanelFragment = findEditorMiddlePanelFragment(fragmentManager)
-        middlePanelFragment?.setIsGalleryOpen(true)
+    private fun openTools() {
+        // The application object must implement AnalyticsCenterProvider; otherwise this cast
+        // throws.
+        val analyticsProvider = requireContext().applicationContext as AnalyticsCenterProvider
+        // The "firebase" analytics lookup may return null; logging is then skipped, but the tools
+        // screen still opens.
+        val analytics: AnalyticsCenter.Analytics? = analyticsProvider.analyticsCenter.getAnalytics("firebase")
+        analytics?.logEvent("enter_tools", null)
+
+        navigation.navigateToTools()
+    }
+
+    private fun forwardPickedUri(resultCode: Int, data: Intent?) {
+        // Cancelled picks, empty data and a missing URI are all ignored, and the callback is not
+        // called.
+        if (resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+
+        callback.onActionPerformed("editor_on_pick_result", Bundle().apply {
+            putParcelable("uri", uri)
+        })
+    }
+
+    private fun visitContentView(activity: Activity) {
+        val visitor: ViewTools.ViewVisitor = object : ViewTools.ViewVisitor {
+            override fun visitView(view: View): Boolean = true
+        }
+        ViewTools.visitViewRecursively(activity.findViewById<View>(android.R.id.content), visitor)
     }
 
     // endregion
